The test helpers that act on views found by their text do not act the way a finger would. A view counts as visible when only its own visibility is checked, so a text or button inside a hidden container can be found and tapped ahead of the one the user actually sees. Tapping a text also clicks the text view itself, which does nothing when the click is handled by a container around it or by the list whose row holds it. Taps should reach what a user's touch reaches, and a missing keypad key should fail naming the key.

The helpers for taps and typing find views by their text. They do this with a depth-first search from a root, and the predicate passed to it decides which view is wanted. The tap helper for a string resource on an activity's content accepts any TextView whose own visibility is VISIBLE and whose text matches, and then calls performClick on that TextView. The button finder works the same way for Button: its own visibility and its text. keypad uses that button finder for each digit and clicks the result directly.

The first weakness is what "visible" means in these predicates. getVisibility only reports the view's own flag. A Button that is VISIBLE inside a LinearLayout that is GONE is not on screen, yet the predicate accepts it. Because the search is depth first, a hidden branch that comes earlier in the tree wins over the branch the user sees. Picker dialogs are the likely place for this. A time or date picker probably keeps more than one keyboard layout and hides the ones not in use, and a digit key in a hidden layout matches the text "1" as well as the shown one. Today keypad("12") can click keys that no user could press, so the entered value depends on the order of the layouts rather than on what is shown.

The second weakness is the click itself. On a device a touch lands on the deepest view under the finger. If that view does not consume it, the event goes up to its parent, and so on, until something clickable handles it. A list that is not handed a clickable row turns the tap into an item click. A plain TextView with no listener is not clickable, so performClick on it calls no listener. When the screen puts its listener on the row layout around the label, or uses an OnItemClickListener on a ListView, today's tap finds the right text and does nothing. The test then goes on as if the tap had happened. That kind of silent no-op is what makes later assertions fail far from the cause.

For visibility I want a small predicate that walks from the candidate up through its parents and requires VISIBLE at each step. It stops at the root it was searched from, or earlier when the parent is no longer a View. I considered View.isShown, which does much the same. But isShown returns false for a view whose chain ends without an attached parent, and these helpers are also called on dialog decor views and picker windows where I would rather not depend on how attachment is shadowed. Walking only to the search root keeps the rule local to what the helper was asked to look at. The root itself is included, so a hidden root yields nothing, as it should.

For the click I want a helper that takes the found view and the root and climbs in the same way. At each step, a clickable view gets performClick and the walk ends. This covers today's common case unchanged: a Button, or a TextView that has a click listener (setting a listener makes a view clickable), is clicked directly. If the current view's parent is an AdapterView and the parent knows the view's position, the walk calls performItemClick with that position and getItemIdAtPosition for it, the way a tap on a row probably reaches an OnItemClickListener. If the walk reaches the root, or the top of the view tree, with nothing clickable, it falls back to clicking the found view itself. That is exactly what happens today, so screens that relied on that keep getting it.

The order of the two checks matters. The clickable check comes first, so a row that has its own click listener is clicked as a row, just as a clickable row consumes the touch on a device before the list sees it. The AdapterView check looks at the parent, so a label nested a few levels inside a row climbs to the row and then hands the row to the list. When getPositionForView returns INVALID_POSITION, the walk does not issue an item click with -1. It keeps climbing, which at worst reaches the list view itself or the fallback.

Two examples. First, a screen whose content holds a LinearLayout with an OnClickListener and, inside it, a TextView showing "Done". Today tap(activity, R.string.done) finds the TextView, its performClick calls nothing, and the screen does not react. With the new walk the TextView is not clickable, its parent is clickable, and the layout's listener runs. Second, a picker whose first keyboard layout is GONE and second is VISIBLE, both holding a Button "1". Today button(picker, "1") returns the key in the gone layout. With the ancestor check that key fails the predicate and the search goes on to the shown one.

keypad also gets a clearer failure. When no shown key has the digit's text, for example a "." on a picker without a decimal key, today the loop dereferences null and throws a NullPointerException with no hint. Since I am changing which keys count as found, I want the failure to say which key was missing, so keypad asserts the key is non-null with a message naming the character before clicking it. This changes that failure from a NullPointerException to an assertion error with a message. No passing test can rely on the old failure.

The button finder itself keeps returning null when nothing matches. Other tests call it and then performClick on the result, and I do not want to change what they get beyond the visibility rule. Its comment currently says "The first visible button under root with this text". I will reword it to say that the button and everything it sits in, up to and including the root, must be visible. The tap comment will also describe where the click goes. byText is documented as "shown or not" and stays as it is. The first-EditText finder and the generic field finder for dialogs are not about what the user sees, so they keep their plain predicates.

Callers should keep working. The done button on the sync screen is a button and is clicked directly as before. The bluetooth pairing and debug-log taps look buttons up under a decor view, which is visible, so the new rule only differs if a matching button sits in a hidden container. The preference tap overload takes a key, not a view, and is untouched. The new code needs android.widget.AdapterView imported; everything else it calls is on View and AdapterView.

What a test should pin down: a tap on a label inside a clickable container runs the container's listener. A tap on a row label in a list fires the list's item listener with that row's position. A button in a gone container is skipped in favour of a shown one with the same text. keypad with a character that has no shown key fails with a message naming it.

One risk I accept is that a screen might put a clickable but listener-less view between the label and the real handler. The walk then stops there, just as a real touch would. Matching the platform's dispatch is the point of the change, so that outcome is correct rather than a regression.

@@ -21,6 +21,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -155,13 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of `activity`'s screen (below its action bar) that shows the string `textId`. */
+    /**
+     * Taps the view of `activity`'s screen (below its action bar) that shows the string `textId`, as a
+     * finger would: the click goes to the nearest clickable view (the shown view or one it sits in), or
+     * to the list whose row it sits in. A view counts as shown when it and every view it sits in are visible.
+     */
     public static void tap(Activity activity, int textId) {
         String text = activity.getString(textId);
-        View view = first(activity.findViewById(android.R.id.content), TextView.class,
-                shown -> shown.getVisibility() == View.VISIBLE && text.contentEquals(shown.getText()));
+        View content = activity.findViewById(android.R.id.content);
+        TextView view = first(content, TextView.class,
+                candidate -> showing(candidate, content) && text.contentEquals(candidate.getText()));
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        touch(view, content);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,7 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View picker = dialog().getWindow().getDecorView();
         for (char c : digits.toCharArray()) {
-            button(picker, String.valueOf(c)).performClick();
+            Button key = button(picker, String.valueOf(c));
+            assertNotNull("no key " + c, key);
+            key.performClick();
         }
         picker.findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,14 +250,51 @@
         return first(root, EditText.class, field -> true);
     }
 
-    /** The first visible button under root with this text. */
+    /** The first button under root with this text that is shown: it and every view it sits in, up to root, are visible. */
     public static Button button(View root, String text) {
-        return first(root, Button.class, button -> button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText()));
+        return first(root, Button.class, button -> showing(button, root) && text.contentEquals(button.getText()));
     }
 
     /** The first text view under root, shown or not, with this text. */
     public static TextView byText(View root, String text) {
         return first(root, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /** Whether `view` and every view it sits in, up to and including root, are visible. */
+    private static boolean showing(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clicks what a finger on `view` reaches, without leaving root: the first clickable view from `view`
+     * upwards, or the list whose row it crosses; with neither, the view itself.
+     */
+    private static void touch(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
     }
 
     /** The first view under root (root itself included, depth first) of type `type` that `wanted` accepts. */
